In the account activity device filter, every line is listed under its contact's display name alone. When several subscribers on an account have the same contact name, for example because the account holder's name is on every line, their entries read exactly the same. The user cannot tell which line they are choosing. Entries that share a display name should show the name followed by the existing phone and line-type label, so each can be recognised. Names that occur once, entries with no name, the numbers and the order of the list should stay as they are.

`getDevicesData()` walks the subscribers and creates one `FilterDeviceType` for each. Its `name` is `fullName` when `resolveDisplayName` returns something non-blank, and otherwise the result of `resolveLineLabel`. That choice looks at one subscriber at a time, so nothing notices that two subscribers have resolved to the same name. The `msisdn` on each entry still differs, but the text meant for the user does not, and the phone and line-type label that would separate the two is only built when the name is blank.

Take two subscribers whose contacts both resolve to "Ana Reyes", with the numbers 5550100 and 5550101. Today both entries get the name "Ana Reyes", and only `msisdn` tells them apart. After the change the first reads "Ana Reyes - " followed by the label that `resolveLineLabel` builds for 5550100, and the second has the same prefix followed by the label for 5550101. A third subscriber who resolves to "Ben Ortiz" is alone with that name, so that entry is still exactly "Ben Ortiz". A fourth with no contact fields still gets the bare label, provided its resolved name is blank.

Whether a name is shared can only be known once every name has been resolved, so the work needs two passes. The first maps the subscribers to their display names, and the second builds the entries using the set of names that occur more than once. A single pass that adds the label only when a name has been seen before would leave the first "Ana Reyes" plain, and that entry would still be ambiguous. I also don't want to put the label on every entry, because it would lengthen names that are already clear and change the list for accounts that have no problem.

I reuse `resolveLineLabel` with the same arguments as the blank-name fallback instead of appending the raw phone number. The filter then has one way of describing a line, including its type, and no second phone format to maintain. The label is still built only when an entry needs it, because the call stays in the branch for blank or shared names.

Names are compared after trimming, since a trailing space would make two entries count as different while they look identical on screen. I leave case alone: "ana reyes" and "Ana Reyes" can be told apart by eye, and merging them would be a guess. Blank names are left out of the shared set because they already fall back to the label. If the label itself turns out blank, a shared name is shown without a dangling separator. Two subscribers with the same name and no phone number may still end up alike, because there is then little left to separate them.

A null response or a null subscriber list becomes an empty list through `orEmpty()`, so both passes do nothing and the result is still a `Success` with no entries. Order is preserved because the second pass goes through the same list by index. `msisdn` is filled as before. Two view models call `getDevicesData()`, and its signature does not change. It still has to be checked that neither of them uses `name` as a key, though `msisdn` is probably the value they filter on. The header comment describes how entries are labelled, so it has to mention shared names too.

A test should pin down the pair with equal names, asserting that both entries start with the name, that both contain their own label and that the two differ. It should also cover a unique name beside such a pair, two names that differ only by a trailing space, several blank names that keep the bare label, and an empty or null subscriber list. Comparing the order of the `msisdn` values with the input would guard the indexing between the two passes.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's line list into name and number entries for a device filter, one entry per
  * subscriber. Each entry is labelled with the contact's resolved display name, or with a label
- * built from the phone number and line type when that name is blank. The repository call runs on
+ * built from the phone number and line type when that name is blank. Subscribers that share a
+ * display name get the name followed by that label. The repository call runs on
  * the caller's context, and only the list building moves to the Default dispatcher. Any
  * non-success result from the repository becomes an empty error.
  */
@@ -29,19 +30,34 @@
         if (deviceListResource is Resource.Success) {
             val response = deviceListResource.data
             val deviceTypeList = withContext(Dispatchers.Default) {
-                val deviceTypeList = mutableListOf<FilterDeviceType>()
-                (response as SelfCareAccountDetailApiResponse?)?.subscribers?.forEach { data ->
+                val subscribers = (response as SelfCareAccountDetailApiResponse?)?.subscribers.orEmpty()
+                val displayNames = subscribers.map { data ->
                     val firstName = data.contact?.firstName ?: ""
                     val lastName = data.contact?.lastName ?: ""
                     val nickName = data.contact?.nickName ?: ""
-                    val fullName = resolveDisplayName(firstName, lastName, nickName)
+                    resolveDisplayName(firstName, lastName, nickName)
+                }
+                val sharedNames = findSharedNames(displayNames)
+                val deviceTypeList = mutableListOf<FilterDeviceType>()
+                subscribers.forEachIndexed { index, data ->
+                    val fullName = displayNames[index]
                     // A blank name, for example when all three contact fields are missing, falls
-                    // back to the phone and line-type label.
-                    val line = if (fullName.isNotBlank()) fullName else resolveLineLabel(
-                        phoneNumber = data.phoneNumber ?: "",
-                        lineType = parseLineType(data.deviceClassification, data.deviceDetails?.deviceType),
-                        needsPhone = true
-                    )
+                    // back to the phone and line-type label. A shared name is followed by that
+                    // label, so that the entries can be told apart.
+                    val line = if (fullName.isNotBlank() && fullName.trim() !in sharedNames) {
+                        fullName
+                    } else {
+                        val lineLabel = resolveLineLabel(
+                            phoneNumber = data.phoneNumber ?: "",
+                            lineType = parseLineType(data.deviceClassification, data.deviceDetails?.deviceType),
+                            needsPhone = true
+                        )
+                        when {
+                            fullName.isBlank() -> lineLabel
+                            lineLabel.isBlank() -> fullName
+                            else -> "${fullName.trim()} - $lineLabel"
+                        }
+                    }
                     val deviceType = FilterDeviceType(
                         name = line,
                         msisdn = data.phoneNumber ?: ""
@@ -58,4 +74,15 @@
         }
     }
 
+    // Returns the trimmed names that occur more than once. Blank names are left out because their
+    // entries already use the phone and line-type label.
+    private fun findSharedNames(displayNames: List<String>): Set<String> =
+        displayNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
 }
